Every splash image runs its full fade in and out, about three seconds each, and tapping it does nothing. With several images the player watches a fixed intro before the game appears, even when the page is already loaded behind it. A tap anywhere on a splash image should end the whole splash sequence at once and show the game, with the same channel login a natural ending triggers. That login must still happen at most once. A late animation callback must not bring back a splash or start another login.

Today the splash chain is a recursion driven entirely by animations. playSplash calls createSplash(1). That loads splash_1.png and adds an ImageView over the hidden web view. It starts an AlphaAnimation that fades from 0 to 1 over 1500 ms and reverses once. In onAnimationEnd it removes the image and calls createSplash(splashIndex + 1). The chain only stops when an asset is missing or cannot be decoded, and createSplash then falls through to closeSplash. The player has no input into this at all. The ImageView has no click listener, so touches on it are simply dropped.

Take a build with two assets, splash_1.png and splash_2.png. The game becomes visible roughly six seconds after init, no matter how quickly the page finishes loading, because showGame only runs from closeSplash once the chain has ended. A tap one second in changes nothing. With the change, a tap one second into splash_1 calls closeSplash straight away. The web view becomes VISIBLE and isShowGame turns true. If GameInterface is initialised, the channel login starts. splash_2 is never shown.

A tap on the image is the obvious trigger because the image already fills the root layout. The web view stays GONE until showGame, so the ImageView is the only thing on screen to touch. I attach a View.OnClickListener in createSplash right after the scale type is set. This follows the anonymous-class style the file already uses for the AnimationListener, and it needs an import of android.view.View. The listener ends the whole run, not just the current image. The point is to get to the game, and stepping through images one tap at a time would only be a slower version of the same wait.

The hard part is not the tap itself. Once the chain can end while an animation is still running, the animation callbacks become a hazard. closeSplash calls clearAnimation on the splash, and clearing a running animation reports it to the listener as ended. That means onAnimationEnd probably fires synchronously from inside closeSplash. The current listener would then call createSplash(splashIndex + 1) and put splash_2 on top of the game the player just asked to see. That chain would later reach closeSplash a second time and call login("") again. Today this path is effectively dead, because closeSplash is only reached once splash is already null. A skip makes it live.

So I need a notion of the run being over. I add a Boolean isSplashFinished that playSplash resets to false. closeSplash sets it to true before it touches the animation. In onAnimationEnd, the listener still removes the image if one is there. It then returns instead of recursing when the run is finished. Setting the flag first is what makes the synchronous end callback harmless.

Even with the flag, I do not want the listener and closeSplash both working on the splash field at the same moment. Today closeSplash does clearAnimation, then removeView(splash), then splash = null. If the listener runs inside clearAnimation and nulls the field first, closeSplash goes on to call removeView with null. So closeSplash will copy the field into a local and null the field before clearing and removing the view. The listener then finds splash already null and only checks the flag.

A single flag is not quite enough, because init runs again whenever a different activity is passed. A fade still running from the old activity's chain could end after the new chain has started. It would then see isSplashFinished as false again and continue the old recursion against the new rootView and the new splash field. I add an int splashRun that playSplash increments. createSplash passes the run number into both listeners. onAnimationEnd returns immediately when its run is no longer current. The tap handler, skipSplash, ignores taps from an old run and taps after the run has ended.

The public createSplash(int) keeps its signature and delegates to a private createSplash(int, int) with the current splashRun. The recursion goes through the private overload with the captured run. Anyone who calls createSplash(1) directly joins the current run rather than starting a new one.

closeSplash stays public and still clears any image and reveals the game on every call. The one behavioural change is that it starts the channel login only on the first call of a run. I compute firstClose from the flag before setting it. A skip followed by a stray end callback, or any later repeat, cannot log in twice. I expect closeSplash is only reached from within the splash chain, but the guard does not depend on that.

I also track splashShowing, the index of the image currently on screen, reset to 0 by playSplash and closeSplash. It exists so that skipSplash can log which image the player skipped at, using the existing "webgame" tag. It is useful for checking whether people skip the first image every time.

Several edge cases follow from this. A tap during the fade-in, when the alpha is near 0, still counts. The view is attached and clickable from the moment it is added, and I think that is right, since the image is already on screen. A tap after the last image's end callback but before closeSplash runs cannot happen, because the listener removes the view first. If the tap lands after closeSplash, the view has already been removed, so there is nothing to click. Skipping can reveal a page that is still loading. That is no worse than today's case of an empty URL, or a slow network when the splash finishes first. onReceivedError keeps its toast regardless.

Other classes need nothing. GameActivity still calls init, getWebPlayer, onResume and onPause as before. GameInterface still reads getIsShowGame, which now turns true earlier when the player taps. The launch test that expects the web view to be VISIBLE after the splash ends is unaffected, because a natural ending still goes through closeSplash and showGame.

Comments need updating too. The class header now mentions the tap ending. The closeSplash javadoc now describes the skip and the single login. The createSplash javadoc adds that tapping the image ends the run and that the private overload carries it. The new fields each get a short comment explaining why callbacks check them.

A test should pin down three things. First, with splash_1 and splash_2 present, a click on the splash ImageView right after init makes the web player VISIBLE and removes the image. Second, advancing the animation clock after that click never adds splash_2 and never calls login a second time. Third, after a second init with a different activity, finishing the old run's animation does not touch the new root view. A natural run to the end should still show the game exactly as it does now.

@@ -2,8 +2,9 @@
  * Builds and owns the game's web view and the splash images shown over it. init creates a black
  * vertical layout holding a hidden web view with a JavaScript bridge to the channel, adds it to
  * the activity, starts the splash chain and loads the game URL at once. Splash images are faded in
- * and out one after another; when none is left, closeSplash reveals the web view and, if
- * GameInterface is ready, starts a channel login.
+ * and out one after another; when none is left, or as soon as the player taps the image on
+ * screen, closeSplash reveals the web view and, if GameInterface is ready, starts a channel
+ * login once per splash run.
  */
 package com.pellalix.h5;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -47,6 +49,19 @@
 	private ImageView splash;
 
 	private Boolean isShowGame = false;
+
+	/**
+	 * Counts splash runs; every playSplash starts a new one. Animation and tap callbacks remember
+	 * the run they belong to and do nothing once a newer run has started.
+	 */
+	private int splashRun = 0;
+	/**
+	 * True once the current splash run has ended, either by running out of images or by a tap.
+	 * Callbacks that arrive after that point no longer advance the chain.
+	 */
+	private Boolean isSplashFinished = false;
+	/** Index of the splash image on screen, 0 when none is showing. */
+	private int splashShowing = 0;
 
 	public static GamePlayer getInstance() {
 		if (instance == null) {
@@ -167,32 +182,60 @@
 	}
 
 	public void playSplash() {
+		splashRun++;
+		isSplashFinished = false;
+		splashShowing = 0;
 		createSplash(1);
 	}
 
 	/**
-	 * Called when the splash chain ends; removes any image still showing, reveals the game and
-	 * logs in through the channel with an empty argument only if GameInterface has finished init.
+	 * Called when the splash chain ends or the player skips it; removes any image still showing,
+	 * reveals the game and logs in through the channel with an empty argument only if
+	 * GameInterface has finished init. A second call in the same run still clears and reveals,
+	 * but does not log in again.
 	 */
 	public void closeSplash() {
-		if (splash != null) {
-			splash.clearAnimation();
-			rootView.removeView(splash);
-			splash = null;
+		// Marked finished before clearAnimation: clearing a running fade reports it as ended,
+		// and the listener must not take that as a cue to show the next image.
+		boolean firstClose = !isSplashFinished;
+		isSplashFinished = true;
+		splashShowing = 0;
+		ImageView shown = splash;
+		splash = null;
+		if (shown != null) {
+			shown.clearAnimation();
+			rootView.removeView(shown);
 		}
 		showGame();
-		if (GameInterface.getInstance().isInit()) {
+		if (firstClose && GameInterface.getInstance().isInit()) {
 			ChannelAgent.getInstance().login("");
 		}
 	}
 
 	/**
+	 * Ends the splash run at once when the player taps the image on screen. Taps from an older
+	 * run, or after the run has ended, are ignored.
+	 */
+	private void skipSplash(int run) {
+		if (run != splashRun || isSplashFinished) {
+			return;
+		}
+		Log.d("webgame", "splash skipped at splash_" + splashShowing);
+		closeSplash();
+	}
+
+	/**
 	 * Shows splash_N.png from assets, e.g. splash_1.png for index 1, returning true; when its fade
-	 * ends the image is removed and the method recurses with N+1. A missing asset makes open
-	 * throw, which is caught, and that or an undecodable image falls through to closeSplash and
-	 * returns false, which ends the chain.
+	 * ends the image is removed and the method recurses with N+1, and tapping the image ends the
+	 * run at once. A missing asset makes open throw, which is caught, and that or an undecodable
+	 * image falls through to closeSplash and returns false, which ends the chain.
 	 */
 	public Boolean createSplash(final int splashIndex) {
+		return createSplash(splashIndex, splashRun);
+	}
+
+	/** Same as createSplash(int), with the callbacks bound to the given splash run. */
+	private Boolean createSplash(final int splashIndex, final int run) {
 		try {
 			final String res = String.format("splash_%s.png", splashIndex);
 			InputStream iStream = this.act.getAssets().open(res);
@@ -206,6 +249,15 @@
 					splash.setImageBitmap(bit);
 					splash.setLayoutParams(rootLayoutParams);
 					splash.setScaleType(ScaleType.FIT_XY);
+					splashShowing = splashIndex;
+					// A tap on the image ends the whole run rather than just this image, so the
+					// player goes straight to the game.
+					splash.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							skipSplash(run);
+						}
+					});
 
 					rootView.addView(splash);
 
@@ -222,12 +274,21 @@
 						public void onAnimationRepeat(Animation animation) {}
 						@Override
 						public void onAnimationEnd(Animation animation) {
+							// A newer run owns the screen now; leave it alone.
+							if (run != splashRun) {
+								return;
+							}
 							if (splash != null) {
 								splash.clearAnimation();
 								rootView.removeView(splash);
 								splash = null;
 							}
-							createSplash(splashIndex + 1);
+							// The run was ended by a tap or by closeSplash, whose clearAnimation
+							// lands here as well; the chain stops instead of showing N+1.
+							if (isSplashFinished) {
+								return;
+							}
+							createSplash(splashIndex + 1, run);
 						}
 					});
 
